Two failure modes in the client helper are confusing today. If the helper is touched before the game client exists, it dies with a bare null-pointer error from its static setup that gives no hint of the cause. If the sound manager is not ready yet, a null is stored quietly and only fails later, at the mob's spin sound. The ground-particle helper also accepts a negative or non-finite radius, a negative count or a non-finite speed without complaint. These should fail immediately with messages that name the bad value.

The interface has two jobs. It keeps a sound manager in `MANAGER`, which the turtle uses to play and stop its spin sound. It also offers `digParticles`, which scatters block particles under an entity. `MANAGER` is an interface field, so it is static and final, and it is set by the chained call `Minecraft.m_91087_().m_91106_()` when the interface is first initialised. The comment above it already says this needs the client instance to exist. Nothing in the code enforces that, or explains it when it does not hold.

There are two ways this goes wrong. If `m_91087_()` returns null, the chained call throws a plain NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError, and later touches of the class then probably show up only as NoClassDefFoundError. No message mentions the client. If the client exists but `m_91106_()` still returns null, `MANAGER` simply becomes null. The failure then moves to the first `ClientUtils.MANAGER.m_120367_(...)` call in the turtle code, far from the cause.

I will move the lookup into a private static method on the interface. That is allowed on the Java level Forge targets, and it keeps the `MANAGER` name and type that the turtle depends on. The method checks both steps and throws an IllegalStateException with a sentence for each case. The field initialiser calls it. An initialiser failure still surfaces as ExceptionInInitializerError, but the cause now carries a readable message, and the null-manager case is caught at the source rather than later. I could guard `MANAGER` at each use site instead, but every caller would then need its own check, and a final field cannot be repaired after the fact anyway. Failing at initialisation is the honest choice. The comment above the field and the header comment both describe the lookup, so I update them to say it fails with a clear message.

The second weakness is in `digParticles`. The arguments flow straight into geometry and velocities. A negative `radius` goes into `m_82377_(radius, 0, radius)`. For a 0.6-wide box and a radius of -1, the box corners cross. `AABB` probably normalises them, giving a 1.4-wide band instead of anything sensible, and no error is raised. A NaN radius makes every `px` and `pz` NaN, and `BlockPos.m_274561_` then probably floors those to 0, so particles are sampled around the world origin. A negative `count` just skips the loop, which silently hides a caller mistake. An infinite `speed` gives infinite particle velocities. The case `speed * 0.5` with a random factor of 0 even yields NaN.

I will validate all three at the top of the method with IllegalArgumentException, each message naming the parameter and the received value. I put the checks before the `level.f_46443_` test on purpose. A bad argument is a programming error whichever side calls it, and checking only on the client would let server-side misuse pass unnoticed. Negative `speed` stays allowed. It only mirrors the sideways spread and flips the upward push, which is odd but well defined. Zero `radius`, zero `count` and zero `speed` all stay valid. A short Javadoc on the method states these rules.

Take the turtle's call `digParticles(mob, 1.0F, 8, 0.0F)`. Under the current lines it samples eight points in a band widened by one block on each side, and the particles have zero velocity. Under the new lines all three checks pass (1.0 is finite and not negative, 8 is not negative, 0.0 is finite) and the behaviour is identical. A call with radius -1, count 8 and speed 0.2 currently produces particles in the odd 1.4-wide band. Under the new lines it throws IllegalArgumentException with "radius must be a finite value of at least 0, got -1.0". A count of -3 currently does nothing. It now throws with "count must not be negative, got -3".

A test should pin down several things. The turtle's argument combination and all-zero arguments must not throw. Each of a negative radius, a NaN radius, an infinite radius, a negative count, and a NaN or infinite speed must throw IllegalArgumentException with the parameter's name in the message. The checks must fire even when the level is server-side. Since the method throws before touching the entity when validation fails, a mocked entity suffices for the failing cases.

The lookup is harder to test, because it runs in the static initialiser and needs the client singleton. A reasonable check is to confirm that, with no client present, the initialisation error's cause is the IllegalStateException carrying the client message rather than a NullPointerException. Nothing else in the file changes. The particle loop, the skipped invisible or air blocks, the surface height logic and the velocity spread are all left exactly as they are.

@@ -2,7 +2,9 @@
  * Spawns ground-contact block particles for a living entity, but only on the client. It samples
  * random points under the entity's widened footprint and uses each block there as the particle
  * texture. It also holds one sound manager, taken from the client instance when the interface is
- * first initialised.
+ * first initialised. If the client or its sound manager is not there yet, that first initialisation
+ * fails with a message saying which one is missing, and the particle helper rejects bad arguments
+ * up front instead of drawing particles in the wrong place.
  */
 package github.mono.dirtymonster.client;
 
@@ -27,11 +29,27 @@
 public interface ClientUtils {
     /**
      * Interface fields are implicitly static and final, so this lookup runs once and needs the
-     * client instance to already exist.
+     * client instance and its sound manager to already exist. If either is missing, the lookup
+     * throws an IllegalStateException naming which one, instead of a bare null pointer failure or
+     * a null field that only breaks at its first use.
      */
-    SoundManager MANAGER = Minecraft.m_91087_().m_91106_();
+    SoundManager MANAGER = lookupSoundManager();
     
+    /**
+     * Bad arguments are rejected before anything else, on either side, with an
+     * IllegalArgumentException: radius must be finite and at least 0, count must not be negative
+     * and speed must be finite. A negative speed is allowed and only mirrors the spread.
+     */
     static void digParticles(@NotNull LivingEntity entity, float radius, int count, double speed) {
+        if(!Float.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite value of at least 0, got " + radius);
+        }
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if(!Double.isFinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite, got " + speed);
+        }
         Level level = entity.f_19853_;
         // On a server-side level nothing happens, since the whole body sits inside this check.
         if(level.f_46443_) {
@@ -67,4 +85,16 @@
             }
         }
     }
+    
+    private static SoundManager lookupSoundManager() {
+        Minecraft client = Minecraft.m_91087_();
+        if(client == null) {
+            throw new IllegalStateException("ClientUtils was initialised before the Minecraft client instance exists, so its sound manager cannot be looked up");
+        }
+        SoundManager manager = client.m_91106_();
+        if(manager == null) {
+            throw new IllegalStateException("ClientUtils was initialised before the Minecraft client created its sound manager");
+        }
+        return manager;
+    }
 }
